The title bar on the new relation message screen has a "complete" text, but the binding only looks it up and stores it. Unlike the back area, tapping it never reaches the activity's `onViewClicked`, so the activity has no declared way to react to it.

The complete text should forward taps to `onViewClicked` with the same debounced behaviour as the back area. Unbinding should detach every listener the binding attached, not just the back one. Fields, lookup order, error texts and the single-use unbind must stay as they are.

Today the constructor finds the back area with `findRequiredView`, casts it with `castView` to a `LinearLayout`, and stores it in `backView`. It then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The other four fields are filled with `findRequiredViewAsType` and get no listener, including `importTitlebarCompleteText`. `unbind` nulls the five activity fields, calls `backView.setOnClickListener(null)`, drops `backView` and clears `target`, so a second call throws "Bindings already cleared."

The gap is that the title bar's complete action is wired only halfway. The activity already has a single `onViewClicked(View)` entry point for the title bar, and the back area uses it. The complete text, the other actionable element of the same bar, is never connected to it. For a tap on the back area today, `onViewClicked` receives the `LinearLayout` with id `import_back_relayout`. A tap on the complete text goes nowhere through this binding.

The back area shows how to do it. The complete text should be looked up once with `findRequiredView`, using a description that mentions both the field and the method. Then `castView` turns it into a `TextView` for the field, and the same view gets the debounced listener.

I don't want to copy the anonymous listener a second time or add a second private field beside `backView`. Instead I'll keep the clicked views in a list and move the listener setup into one private helper. The helper takes the view and the target, records the view, and installs a `DebouncingOnClickListener` that calls `onViewClicked`. I pass the target in as a final parameter rather than reading the `target` field. That way the listener captures the same object the constructor's local captured before, and it does not depend on the field, which `unbind` later sets to null. `unbind` then loops over the list, sets each listener to null and clears the list. That covers both views now and any later action on this screen without touching `unbind` again.

I considered keeping `findRequiredViewAsType` for the complete text and calling `setOnClickListener` on the field afterwards. I rejected that because it splits one binding over two statements, and the failure message would no longer say that the view is needed for the method too. Using the lookup-then-cast pattern for both views keeps the error texts consistent. It also lets the existing comment about `castView` cover both views once it is reworded.

Edge cases. The lookup order stays the same: back area, message text, complete text, list, refresh layout. So a layout missing several ids still fails on the same first one. The "field 'importTitlebarCompleteText'" text passed to the cast is unchanged. The lookup text gains "and method 'onViewClicked'" to match the back area, so a missing complete view now reports that longer text. The double-unbind guard is untouched, and it runs before the loop, so a second call still throws before touching any view. Because `DebouncingOnClickListener` debounces globally, a tap on back followed immediately by a tap on complete is treated as one click. That matches how two such listeners already behave together elsewhere. It still has to be checked that `onViewClicked` in the activity switches on the view id and handles `import_titlebar_complete_text`. It also has to be checked that the activity does not set its own listener on that text after binding, which would override this one. Callers are unaffected: the view binder still constructs `new NewRelationBinding<>(target, finder, source)` with the same arguments.

The header comment needs rewording, since it says the title texts are only looked up and that unbind removes one listener. It also needs `java.util.List` and `java.util.ArrayList` imports.

A test should bind against a finder that returns real views and click the complete text. It should assert that `onViewClicked` receives that `TextView`, while the back area still delivers its `LinearLayout`. After `unbind`, both views should report no click listener, all five fields should be null, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the new relation message screen. The back area is stored on the activity as a LinearLayout
- * and also gets a click listener that forwards to onViewClicked. The two title texts, the list and
- * the refresh layout are only looked up and assigned. unbind nulls all five activity fields,
- * removes the one listener, and may run only once.
+ * and the title bar's complete text as a TextView; both also get a click listener that forwards to
+ * onViewClicked. The title message text, the list and the refresh layout are only looked up and
+ * assigned. unbind nulls all five activity fields, removes every click listener it set, and may run
+ * only once.
  */
 package com.zalvofen.smartcommunity.ui.user.message.view;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -22,25 +26,21 @@
 public class NewRelationBinding<T extends MessageNewRelationActivity> implements Unbinder {
   protected T target;
 
-  private View backView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public NewRelationBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
+    // castView checks that each view already found for a listener has the field's type, so one
+    // lookup serves both the field and its click handler.
     view = finder.findRequiredView(source, R.id.import_back_relayout, "field 'importBackRelayout' and method 'onViewClicked'");
-    // castView checks that the view already found for the listener is a LinearLayout, so one
-    // lookup serves both the field and the click handler.
     target.importBackRelayout = finder.castView(view, R.id.import_back_relayout, "field 'importBackRelayout'", LinearLayout.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
-    target.importTitlebarCompleteText = finder.findRequiredViewAsType(source, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText'", TextView.class);
+    view = finder.findRequiredView(source, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText' and method 'onViewClicked'");
+    target.importTitlebarCompleteText = finder.castView(view, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText'", TextView.class);
+    bindClick(view, target);
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.activity_message_new_relation_rv, "field 'recyclerView'", RecyclerView.class);
     target.smartRefreshLayout = finder.findRequiredViewAsType(source, R.id.activity_message_new_relation_pcfl, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
   }
@@ -58,9 +58,21 @@
     target.recyclerView = null;
     target.smartRefreshLayout = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
+
+  private void bindClick(View view, final T target) {
+    clickViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+  }
 }
